The photo model keeps scores, picture sizes and like and comment counts as text, so every screen that ranks photos or lays out a wall has to parse them itself. Ranking on the raw text puts "9" after "10", and null or malformed text breaks naive parsing. Callers should be able to read both scores and the like and comment counts as numbers, and get a picture's proportional height, at least one, for a given column width. Where no usable number exists, they should receive a value they choose. Existing text accessors must behave as before.

The model stores its figures as plain strings. The header comment says so outright: counts, sizes, scores and the percentage are text, and any arithmetic or comparison needs parsing by the caller. The comment on the scores gives the trap by example, with "9" landing after "10". The comment on width and height says a layout must parse them and handle null or non-numeric text. So the class already knows about the awkwardness, but it only warns about it and offers nothing to call.

The cause is simply that the setters store whatever they receive. setTopScore, setCommentCount and setHeight each assign the argument and do nothing more, and the fields start out null. A caller that wants to rank or measure therefore has three cases to deal with: no value, text that is not a number, and a number. Doing that in each screen invites small differences, such as one place treating a missing score as zero while another throws.

The first option I consider is changing the field types to numbers. I reject it because the class is Serializable with serialVersionUID fixed at 1, and replacing a String field with a primitive is an incompatible change to the serialized form. It would also alter the getters' return types, and callers rely on those being strings. Keeping the text as the stored truth and offering a numeric reading beside it leaves both untouched, since methods add nothing to the serialized fields.

The second option is to normalise in the setters, for instance by turning bad text into "0". That would lose information, because a caller could no longer tell a missing count from a real zero, and it would change what the existing getters return. I want the reading to happen on request and to leave the stored string exactly as it was set.

That leaves the question of what to return when there is no number. A fixed zero looks convenient, but it is a real score and a real count, so it hides the gap. Throwing would bring back the handling that callers want to avoid. I let the caller pass the fallback: a ranking screen may want missing scores last and pass a negative value, while a counter label may be happy with zero.

Naming needs some care. A method called getScoreValue would follow the bean pattern, and tools that map beans to and from other formats would probably pick it up as a new property. The methods also take a parameter, which most such tools ignore, but I prefer not to depend on that. So I use scoreValue, topScoreValue, supportCountValue, commentCountValue and scaledHeight, with no get prefix, and I note the reason once in the comment on scoreValue.

Scores and counts deserve different number types. Nothing in the text form of a score rules out a decimal such as "95.5", so the scores read as double. Likes and comments are whole things, so they read as long, and text like "12.0" or "1,234" counts as unusable rather than being bent into shape. Guessing at separators or suffixes would be inventing a format that this class does not define.

Take two photos whose scores are "9" and "10". Today getScore is all there is, and comparing the strings puts "9" after "10", because the character 9 is greater than the character 1. With scoreValue(0) the same two photos give 9.0 and 10.0, which compare the right way round. A photo whose score was never set gives 0.0 for that call, or -1.0 if the caller passes -1, so the screen decides where unscored photos land.

For sizes, a numeric width and height would still leave every layout writing the same proportion, and guarding the same division. What a wall with fixed columns needs is the height that goes with its column width, so I offer that result directly. With width "640" and height "480", a column of 320 gives 480 times 320 divided by 640, which is 240. Today the caller has to parse both strings before it can get there. With width null, the call returns the fallback, perhaps a square the size of the column.

The division brings its own edge cases. A width of "0" or a negative one parses well enough but has no meaning, so I treat any source dimension or column width that is not positive as unusable and return the fallback. A very flat picture, width "1000" and height "1" in a column of 100, works out at 0.1 and would round to zero, making the photo vanish. I hold the result at one as a minimum. At the other extreme, the cast from double to int stops at the largest int rather than wrapping.

Double.parseDouble is more generous than I would like in one respect: it accepts "NaN" and "Infinity". Neither is a usable score, and a NaN makes ordinary comparisons false both ways, which can upset a sort. I send those to the fallback too. It also accepts forms such as "1e3" or a trailing "d", and I leave those alone, since they do denote a number and a stricter grammar would be more code than the case merits.

Surrounding spaces should not turn a good number into a bad one. Double.parseDouble ignores them already, whereas Long.parseLong does not, so the count helper trims first. With that, " 12 " reads as 12 for a count just as it reads as 12.0 for a score. Negative counts come back as written, because judging whether a count makes sense is a separate matter from reading it.

Three comments become wrong or stale with this and need mending. The header says the class has no logic beyond getters and setters and leaves all parsing to the caller; it should now say which figures have a numeric reading and that the rest still need parsing. The percentage stays among the rest, because its text may or may not carry a percent sign and I do not want to guess. The comments on the sizes and on the scores should point at the new methods.

A test should pin down the ordering of "9" and "10" through scoreValue, the same reading for the top score, and the fallback for null, empty, "abc" and "NaN". For counts it should cover "12", " 12 " and "12.0", the last giving the fallback. For heights it should check 240 from the example above, the minimum of one, and the fallback for a zero width or a column width of zero. Finally, it should confirm that getScore and getHeight still return the strings exactly as set after a numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean shared by photo-wall and single-photo data. Every field but one is a
- * String held exactly as set, and the class has no logic beyond getters and setters. Counts,
- * sizes, scores and the percentage are therefore text, so any arithmetic or comparison needs
- * parsing by the caller. Fields stay null until a setter runs.
+ * String held exactly as set, and the setters check nothing. Counts, sizes, scores and the
+ * percentage are therefore text. The sizes, the scores and the support and comment counts also
+ * have numeric readings, which return the caller's fallback when the text holds no usable
+ * number; other figures still need parsing by the caller. Fields stay null until a setter runs.
  */
 package com.welrara.org.entity;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Width and height are strings, so a layout that uses them must parse them and handle null or
-	 * non-numeric text.
+	 * Width and height are strings and may be null or non-numeric. A layout that needs the height
+	 * for a given column width can call scaledHeight instead of parsing them.
 	 */
 	private String width ;
 	private String commentCount ;// 评论数量
@@ -53,8 +54,8 @@
 	private String typeName ;
 	
 	/**
-	 * Both scores are strings; comparing them as text puts "9" after "10", so parse them before
-	 * ranking.
+	 * Both scores are strings; comparing them as text puts "9" after "10", so rank by scoreValue
+	 * or topScoreValue.
 	 */
 	private String score;
 	private String topScore;
@@ -145,6 +146,21 @@
 		this.topScore = topScore;
 	}
 
+	/**
+	 * The score as a number, for ranking; null or non-numeric text gives the fallback. The name
+	 * has no get prefix, so tools that follow bean naming rules see no extra property.
+	 */
+	public double scoreValue(double fallback) {
+		return parseDecimal(score, fallback);
+	}
+
+	/**
+	 * The top score as a number, read by the same rules as scoreValue.
+	 */
+	public double topScoreValue(double fallback) {
+		return parseDecimal(topScore, fallback);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -277,6 +293,23 @@
 		this.commentCount = commentCount;
 	}
 	
+	/**
+	 * The support count as a whole number; null or any text that is not a whole number gives the
+	 * fallback.
+	 */
+	public long supportCountValue(long fallback)
+	{
+		return parseCount(supportCount, fallback);
+	}
+
+	/**
+	 * The comment count as a whole number, read by the same rules as supportCountValue.
+	 */
+	public long commentCountValue(long fallback)
+	{
+		return parseCount(commentCount, fallback);
+	}
+
 	public String getWidth()
 	{
 		return width;
@@ -295,6 +328,61 @@
 	}
 
 	/**
+	 * Height that keeps the picture's proportions when it is shown targetWidth wide, rounded and
+	 * never below 1. Gives the fallback if either stored size is missing, non-numeric or not
+	 * positive, or if targetWidth is not positive.
+	 */
+	public int scaledHeight(int targetWidth, int fallback)
+	{
+		double sourceWidth = parseDecimal(width, 0);
+		double sourceHeight = parseDecimal(height, 0);
+		if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return fallback;
+		}
+		double scaled = sourceHeight * targetWidth / sourceWidth;
+		// casting a double to int stops at the largest int instead of wrapping
+		return (int) Math.max(1.0, Math.floor(scaled + 0.5));
+	}
+
+	private static long parseCount(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity"; neither can be ranked or measured, so both
+	 * give the fallback.
+	 */
+	private static double parseDecimal(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Static accessor for the fixed serialization id; it returns 1 on every call.
 	 */
 	public static long getSerialversionuid()
